A medicine risk row whose report status is outside 0 to 3 gets no icon or label of its own, so it can show another report's result while scrolling. Such rows should clearly say the status is unknown, with their own date, so nobody misreads a medicine's risk.

When a row is bound, the pharmacy name is always written, but the icon and the status text are written only when getReport_status() is 0, 1, 2 or 3. Any other value falls through every branch. Since holders are recycled, the two views then keep whatever the previous row put there, next to the new row's name. That is worse than an empty row: it looks like a valid assessment, but it belongs to a different medicine.

Take a report with status 4 and date 2024-05-01, bound to a holder that last showed a report with status 3 dated 2024-04-20. At present the row reads "无结果 ｜ 2024-04-20", with both label and date wrong for this report. With a closing branch it reads "未知状态 ｜ 2024-05-01". A status of -1 takes the same path. A report with status 3 still reads "无结果" followed by its own date.

I could blank the icon and text for unexpected values, which would stop the carry-over, but the user would be left with a bare name and no hint why. Treating such values as 3 would claim that the assessment ended without a result, which we do not know. A separate label is honest. For the picture I reuse ic_medicine_no_result: it makes no claim of stable or fluctuating, it needs no new artwork, and the text tells the two cases apart. The separator and date follow the format of the no-result row, so the list stays uniform.

The tap listener is set after the status handling on every bind, so an unknown row still opens its report. The comment above the status check describes the old fall-through and has to be corrected too. A test should bind a status 1 report and then a status 4 report to the same holder, and check that both the label and the date come from the second one. It should also cover a negative status and confirm that 3 keeps its present label.

@@ -52,9 +52,10 @@
     public void onBindViewHolder(MedicineViewHolder holder, int position) {
         RequestPharmacyOutput outputData  = dataList.get(position);
         holder.riskName.setText(outputData.getPharmacy_name());
-        // 0 shows the assessing icon, 1 stable, 2 fluctuating and 3 no result, each followed by
-        // "｜" and the date. Values outside 0 to 3 set neither the icon nor the text, so the row
-        // keeps what its recycled holder last showed.
+        // 0 shows the assessing icon, 1 stable, 2 fluctuating and 3 no result, each with a label
+        // followed by "｜" and the date. Values outside 0 to 3 are labelled as unknown in the same
+        // format and share the no result icon. Every branch sets both views, because a recycled
+        // holder still has the icon and text of its previous row.
         int reportStatus = outputData.getReport_status();
         if( reportStatus== 0){
             holder.riskImg.setImageResource(R.mipmap.ic_medicine_estimate);
@@ -71,6 +72,12 @@
         else if(3 == reportStatus){
             holder.riskImg.setImageResource(R.mipmap.ic_medicine_no_result);
             holder.riskStatus.setText("无结果 ｜ "+outputData.getDate());
+        }
+        else {
+            // The label, not the icon, tells an unknown status apart from a report that ended
+            // without a result.
+            holder.riskImg.setImageResource(R.mipmap.ic_medicine_no_result);
+            holder.riskStatus.setText("未知状态 ｜ "+outputData.getDate());
         }
         // Set on every bind, which replaces the listener left from the holder's previous row. The
         // lambda captures this row's object for the intent.
